Email signup keeps the email and password errors of an earlier attempt when the user submits again, so a corrected field can stay marked wrong beside a new error. Each submission should begin with both field errors cleared. Connection errors should stay set until consumed.

Each setter copies the current SignupUiState and replaces only its own field, and the comment above setConnectionError says that an earlier error stays set until it is consumed. signUpWithEmail goes straight to the email format check and does nothing about errors left by a previous call. The checks stop at the first failure, so a later attempt that fails on a different field adds its error beside the old one. The state then describes two attempts at once.

Take a first call with a well-formed email and the five-character password "abcde". It sets passwordInputError to password_must_be_six_characters. The user then submits "user@" with "abcdef", and the format check presumably rejects that email. Today emailInputError becomes invalid_email_uplift while passwordInputError still holds the length message, although the new password has six characters. With both fields cleared on entry, the second call ends with invalid_email_uplift on the email and null on the password. If the second call passes every check instead, the old password message is already gone before any request starts.

I clear both fields at the top of signUpWithEmail, ahead of the email check, so that the early return is covered as well as the path that reaches the network. Having setEmailInputError reset the password field, and the reverse, would cover failing attempts only, and it would hide a second effect inside setters that are meant to touch one field. Leaving it to the view is weaker too, because a retry without any typing may never trigger a consume call. I leave connectionError alone: it is a flag that the view acts on and then consumes, not a verdict on the input.

The cost is one more emission per submission, and an attempt that repeats the same mistake moves its field to null and back to the message. When a local check rejects the input, both assignments happen synchronously in the same call, so I expect no visible flicker there. The comment on the setters has to mention the new way an error goes away. A test should run the two calls above and assert both fields, then check that a connectionError left at true survives a rejected submission.

@@ -112,7 +112,16 @@
     }
 
     /**
-     * Each setter replaces only its own field, so an earlier error stays set until it is consumed.
+     * Drops the field errors of the previous attempt in one update. The connection flag is left
+     * for the view to consume.
+     */
+    private fun clearInputErrors() {
+        _uiState.value = uiState.value?.copy(emailInputError = null, passwordInputError = null)
+    }
+
+    /**
+     * Each setter replaces only its own field, so an earlier error stays set until it is consumed
+     * or, for the email and password errors, until the next signup attempt starts.
      */
     private fun setConnectionError() {
         _uiState.value = uiState.value?.copy(connectionError = true)
@@ -170,8 +179,12 @@
      * Checks run in order and stop at the first failure, with no network call: email format, then
      * an empty password, then a length under six. For example, a five-character password sets
      * password_must_be_six_characters.
+     *
+     * Field errors of an earlier attempt are cleared before the checks, so the email and password
+     * errors always describe the latest submission.
      */
     fun signUpWithEmail(email: String, password: String, emailOptIn: Boolean) {
+        clearInputErrors()
         if (!Strings.isEmailAddress(email)) {
             setEmailInputError(R.string.invalid_email_uplift)
             return
